A WebView tracker only tells us whether tracking started, failed to start or stopped through a listener that writes debug log lines and throws the message away. Code that creates the tracker has no way to react to these events, such as retrying, falling back or reporting the failure. It also gets no signal at all when Moat is disabled and no tracker exists. Callers should be able to supply their own listener that receives every tracking callback with its message. The existing logging and the current single-argument behaviour must stay exactly as they are.

Today `createTracker(WebView)` asks a fresh factory for a `WebAdTracker` through the SafeDK wrappers and then attaches an anonymous `TrackerListener` through the setListener wrapper. That listener's three callbacks each write a fixed `Log.d` line under the "MoatTracker" tag, and each one ignores its string argument, which is even named `ignored`. The listener is built inside the method and the method takes no listener, so the code that wants a tracker has no hook into its lifecycle. The outcome shows up only in logcat. Nothing in the program can react to a tracker that failed to start.

The tracker object is returned, so a caller could in principle call `setListener` on it again. That would replace the logging listener and lose the existing debug lines. The caller would also have to go around the SafeDK wrapper that times and guards the call. Neither is acceptable. The cleaner shape is for this class to keep owning the listener it attaches, and to let that listener pass each event on to an optional listener from the caller.

So I keep `createTracker(WebView view)` with its exact signature and have it delegate to a new overload that also takes a `TrackerListener`. With null, the overload behaves exactly as the current method does: same wrappers, same order, same log lines, same return value. The existing test that asserts `createTracker(webView)` is null while the SDK is disabled keeps passing, because no step on that path changes.

The listener construction moves out of `createTracker` into a private static helper at the end of the class. It takes the caller's listener, possibly null, and returns the anonymous `TrackerListener`. Each callback first writes the same debug line as today, then forwards the same message string to the caller's matching method when one was given. Logging comes first, so the debug trail is written even if the caller's code throws. Pulling it into a helper also keeps `createTracker` short and lets the parameter be final for capture in the anonymous class. I rename the callback parameters from `ignored` to `message`, since the value is now used.

The one real gap left is the disabled case. When `DexBridge.isSDKEnabled("com.moat.analytics")` is false, the factory wrapper and the createWebAdTracker wrapper both return null. The setListener wrapper then returns before touching the tracker. A caller that handed in a listener would wait for a callback that never comes. So after the setListener call, if the tracker is null and a listener was given, I call its `onTrackingFailedToStart` once with the message "Moat tracker was not created" and then return null as before. The check is on the tracker, not on the SDK flag, because the tracker is what the caller actually lacks.

There is an edge worth stating. If the SDK were enabled and the factory somehow returned a null tracker, the setListener wrapper would dereference it and throw before my check runs. That is the existing behaviour, and I leave it alone. In practice the new notification fires in the disabled case. A listener passed with an enabled SDK only hears from Moat itself, through the forwarding listener. In no case does it get two failure callbacks from this class.

Two examples make this concrete. With Moat disabled, `createTracker(view)` today and afterwards returns null and calls no listener. `createTracker(view, l)` returns null and calls `l.onTrackingFailedToStart("Moat tracker was not created")` exactly once. With Moat enabled, suppose Moat reports `onTrackingStarted("tracking ok")`. Today the only effect is the debug line "onTrackingStarted" under "MoatTracker". Afterwards the same line is written and then `l.onTrackingStarted("tracking ok")` is called with that exact string.

Several comments have to follow the code. The file header says the two public entry points make no library calls directly. There are now three public entry points, and the tracker path can forward callbacks, so the header changes. The javadoc on `createTracker(WebView)` stays accurate and gets a companion on the new overload describing forwarding and the disabled-case failure callback. The inline comment claiming the listener ignores the string it receives becomes false. It goes away with the anonymous class, and its replacement on the helper says what is forwarded. I also document on the setListener wrapper that it never calls the listener itself and skips attaching it when disabled, which is why `createTracker` reports the missing tracker on its own.

I considered making the caller's listener replace the logging one rather than wrap it. That would silently drop the debug lines whenever a listener is supplied, which is a worse default. I also considered adding a separate boolean or status return for "tracker not created". The null return already carries that, and the callback is what asynchronous callers actually wait on, so one mechanism is enough. No import is needed, since `TrackerListener` and `Log` are already imported.

A test should pin down three things. First, with the SDK disabled and a recording listener passed in, the result is null and the listener sees exactly one `onTrackingFailedToStart` with "Moat tracker was not created" and no other callbacks. Second, the single-argument form still returns null with the SDK disabled and needs no listener. Third, where the test setup can enable the SDK, invoking the attached listener's callbacks forwards each message string unchanged to the recording listener.

@@ -1,6 +1,7 @@
 /*
  * Starts the Moat analytics library with ad-ID collection and location services turned off, and
- * attaches a logging listener to a tracker made for a WebView. The two public entry points make no
+ * attaches a logging listener to a tracker made for a WebView; that listener can also pass every
+ * tracking callback on to a listener supplied by the caller. The public entry points make no
  * library calls directly. Each Moat call, constructor and field write goes through a static
  * wrapper that first logs the call. The wrapper then returns early, with null or nothing, when the
  * "com.moat.analytics" SDK is disabled, and otherwise brackets the real call with StartTimeStats
@@ -54,30 +55,27 @@
      * result is null when Moat is disabled, and nothing here starts tracking.
      */
     public static WebAdTracker createTracker(WebView view) {
+        return createTracker(view, null);
+    }
+
+    /**
+     * Same as createTracker(WebView), but each tracking callback is also handed to the given
+     * listener after it is logged; a null listener gives the logging-only behaviour. When no
+     * tracker was created, the listener's onTrackingFailedToStart is called once before null is
+     * returned, so a caller waiting for a callback is not left without one.
+     */
+    public static WebAdTracker createTracker(WebView view, final TrackerListener listener) {
         /*
          * Create a TrackerListener to let you know if tracking has started or failed
          */
         final WebAdTracker tracker = safedk_MoatFactory_createWebAdTracker_8643a458606967833e2ab7d3ab9438e8(safedk_MoatFactory_create_e9d83704f507170a284a5eec0898c9e2(),
                 view);
-        // The listener only writes debug log lines and ignores the string each callback receives;
-        // with a null tracker this wrapper returns before calling setListener.
-        safedk_WebAdTracker_setListener_cc1de914302c89b95623ba543ae28019(tracker, new TrackerListener() {
-
-            @Override
-            public void onTrackingStarted(final String ignored) {
-                Log.d("MoatTracker","onTrackingStarted");
-            }
-
-            @Override
-            public void onTrackingFailedToStart(final String ignored) {
-                Log.d("MoatTracker","onTrackingFailedToStart");
-            }
-
-            @Override
-            public void onTrackingStopped(String ignored) {
-                Log.d("MoatTracker","onTrackingStopped");
-            }
-        });
+        // With a null tracker this wrapper returns before calling setListener, so the caller's
+        // listener would never hear from Moat; it is told directly below instead.
+        safedk_WebAdTracker_setListener_cc1de914302c89b95623ba543ae28019(tracker, newLoggingListener(listener));
+        if (tracker == null && listener != null) {
+            listener.onTrackingFailedToStart("Moat tracker was not created");
+        }
        return tracker;
     }
 
@@ -169,6 +167,9 @@
         return options;
     }
 
+    /**
+     * Never calls the listener itself; when disabled the listener is not attached at all.
+     */
     public static void safedk_WebAdTracker_setListener_cc1de914302c89b95623ba543ae28019(WebAdTracker tracker,
             TrackerListener listener) {
         Logger.d("MoatAnalytics|SafeDK: Call> Lcom/moat/analytics/mobile/mat/WebAdTracker;->setListener(Lcom/moat/analytics/mobile/mat/TrackerListener;)V");
@@ -214,4 +215,37 @@
         options.disableLocationServices = disableLocationServices;
         stats.stopMeasure("Lcom/moat/analytics/mobile/mat/MoatOptions;->disableLocationServices:Z");
     }
+
+    /**
+     * Builds the listener attached by createTracker: each callback writes its debug log line first
+     * and then, when a caller listener is given, passes the same message on to it unchanged.
+     */
+    private static TrackerListener newLoggingListener(final TrackerListener forwardTo) {
+        return new TrackerListener() {
+
+            @Override
+            public void onTrackingStarted(final String message) {
+                Log.d("MoatTracker","onTrackingStarted");
+                if (forwardTo != null) {
+                    forwardTo.onTrackingStarted(message);
+                }
+            }
+
+            @Override
+            public void onTrackingFailedToStart(final String message) {
+                Log.d("MoatTracker","onTrackingFailedToStart");
+                if (forwardTo != null) {
+                    forwardTo.onTrackingFailedToStart(message);
+                }
+            }
+
+            @Override
+            public void onTrackingStopped(String message) {
+                Log.d("MoatTracker","onTrackingStopped");
+                if (forwardTo != null) {
+                    forwardTo.onTrackingStopped(message);
+                }
+            }
+        };
+    }
 }
